The loading animation view cannot be paused. Playback time is derived purely from how long ago the first frame was drawn, and every draw requests another one. So the only way to stop it is to remove the view, and nothing can hold a frame and later continue from it. The view also keeps asking for redraws when it or its window is hidden. Code that shows it needs to pause the animation on its current frame and resume from that same frame later. While the view is not shown, it should stop scheduling frames.

Today onDraw reads SystemClock.uptimeMillis(). On the first draw it records that moment in mMovieStart, using zero as the marker for "not started". It then computes the frame time as the elapsed milliseconds modulo the movie duration, with a zero duration replaced by 1000, draws that frame through a scaled canvas and calls invalidate() unconditionally. The animation is therefore a pure function of wall-clock time since the first draw, plus a self-perpetuating redraw request.

That design has no notion of stopping. There is no flag that could make onDraw stop asking for the next frame. Even if a caller found a way to suppress redraws, the next draw would still compute its frame from the original mMovieStart, so the picture would jump ahead by however long it sat still. Take dur 800 and a start at 1000 ms. The frame shown at 3100 ms is 500. If drawing resumed at 10050 ms, the frame would be (10050 - 1000) % 800 = 250, not something near 500. A pause that behaves like a pause needs the frame time to be remembered and the start shifted on resume.

The view is built in code and dropped into the progress dialog's content, so a programmatic switch is what matters. I am adding a public setPaused(boolean) and isPaused(). XML attributes would need a styleable declaration that this module does not have for the view. A pair of methods covers the dialog case and any other code that holds a reference.

To make resuming continuous, the frame time moves into a field, mCurrentAnimationTime, that survives between draws. On resume, setPaused sets mMovieStart to now minus mCurrentAnimationTime, which makes the elapsed time on the next draw start exactly where the pause left it. With the numbers above, a pause at 3100 ms stores 500. A resume at 10000 ms sets mMovieStart to 9500, and a draw at 10050 ms gives (10050 - 9500) % 800 = 550, just after the held frame. A resume one duration later behaves the same way, because only the difference to the stored time matters.

I considered keeping the computation inline and only guarding the invalidate() call with the flag. A paused view still has to redraw when the system asks, after a layout pass or when the dialog is re-rendered. On such a draw the inline computation would advance the frame anyway. So onDraw splits into three parts. updateAnimationTime advances the clock and only runs while playing. drawMovieFrame sets the stored time on the movie and draws it with the same scale and offsets as before. invalidateView decides whether to request another frame. While paused, onDraw only calls drawMovieFrame, so the held frame is repainted as is.

drawMovieFrame keeps the existing drawing exactly. It calls canvas.save(1), scales by mScaleW and mScaleH, draws at mLeft / mScaleW and mTop / mScaleH with the same paint, and restores. The comment about dividing the offsets by the scale moves with it unchanged. updateAnimationTime keeps the zero-duration substitution and its comment, and keeps the zero marker for mMovieStart, so the first frame shown is still time 0 and the loop arithmetic is identical while playing.

The second part is about redraw requests while hidden. The view keeps calling invalidate() from every draw, whatever its own visibility or its window's. The framework probably skips drawing hidden views, which would break the loop by itself. But that is an implementation detail of the view system, and relying on it makes restarting fragile. I track visibility explicitly in mVisible, updated from onVisibilityChanged and onWindowVisibilityChanged. invalidateView only calls invalidate() while mVisible is true. When either callback reports the view as visible again, it calls invalidateView, which restarts the loop. This is not a pause. The clock keeps its start, so after being hidden the animation continues at the wall-clock position, as it does today. Only the explicit pause freezes the frame.

Using the visibility argument of onVisibilityChanged is slightly coarse, because the change may come from an ancestor. It is the value that describes what happened, though, and for a loading indicator the cost of being wrong is at most one frame requested or skipped until the next callback. The window callback covers the dialog itself being hidden or shown.

There are several edge cases. Pausing before the first draw leaves mMovieStart at zero and mCurrentAnimationTime at zero, so the first draw shows frame 0 and holds it. Resuming then sets mMovieStart to now, which is non-zero because uptime counts from boot, and playback starts from frame 0. Calling setPaused with the value it already has returns early, so a repeated resume cannot shift the start again and skip frames. Both directions call invalidate(), so a pause repaints once with the held frame and a resume kicks the loop back into motion.

One small shift in order is that onDraw now only touches mMovieStart when a movie exists. Before, it was set even when decoding failed. Nothing reads it without a movie, so no caller can observe the difference. The null-movie case still draws nothing and requests nothing, as before.

The class header comment says onDraw draws the current frame and then requests the next one. That stops being true for a paused or hidden view, so it gets updated to mention both conditions and the pause-and-continue behaviour. The comment above the invalidation moves into onDraw's playing branch and now says the loop runs while the view is shown and not paused.

Callers that only construct the view, as the progress dialog does, see no difference. The view starts unpaused and visible, measures and lays out the same way, and animates with the same timing. The new methods are additive, and no existing name changes.

A test should pin down several things. A paused view draws the same frame on repeated draws no matter how much uptime passes. After resuming, the first frame time equals the stored time plus the time since resume, modulo the duration, as in the 500 then 550 example. Pausing before the first draw holds frame 0. Repeated resumes do not move the start. A view whose window reports a hidden visibility stops requesting redraws and starts again when it is reported visible.

@@ -1,8 +1,9 @@
 /*
  * Plays the raw "loading" animation as a Movie, looping it by elapsed time. onMeasure scales it
  * uniformly to fit the size the parent allows, onLayout centres it, and onDraw draws the current
- * frame and then requests the next one. The measured scale and offsets are fields that these
- * callbacks pass along in layout order.
+ * frame and, unless the animation is paused or the view is hidden, requests the next one. Pausing
+ * holds the current frame and resuming continues from it. The measured scale and offsets are
+ * fields that these callbacks pass along in layout order.
  */
 package com.zenbeno.unitysdk.ui;
 
@@ -29,6 +30,10 @@
 	private int mMeasuredMovieHeight;
 	private float mLeft;
 	private float mTop;
+	// Frame time of the last advanced draw, kept so a paused view can repaint it and resume from it.
+	private int mCurrentAnimationTime = 0;
+	private boolean mPaused = false;
+	private boolean mVisible = true;
 
 	public GIFView(Context context) {
 		super(context);
@@ -53,6 +58,26 @@
 		} catch (IOException e) {
 		}
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * Freezes the animation on its current frame, or continues it from that frame.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.mPaused == paused) {
+			return;
+		}
+		this.mPaused = paused;
+		// Shifting the start keeps the frame shown at the moment of the pause, so playback goes on
+		// from there instead of jumping ahead by the time spent paused.
+		if (!paused) {
+			this.mMovieStart = SystemClock.uptimeMillis() - this.mCurrentAnimationTime;
+		}
+		this.invalidate();
+	}
+
+	public boolean isPaused() {
+		return this.mPaused;
 	}
 
 	Paint paint;
@@ -96,34 +121,65 @@
 		this.mTop = (this.getHeight() - this.mMeasuredMovieHeight) / 2.0F;
 	}
 
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		this.mVisible = visibility == View.VISIBLE;
+		this.invalidateView();
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.mVisible = visibility == View.VISIBLE;
+		this.invalidateView();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (this.mMovie != null) {
+			if (!this.mPaused) {
+				this.updateAnimationTime();
+				this.drawMovieFrame(canvas);
+				// Requests another draw, which keeps the animation running for as long as the view is
+				// shown and not paused.
+				this.invalidateView();
+			} else {
+				// A paused view repaints the held frame without advancing it.
+				this.drawMovieFrame(canvas);
+			}
+		}
+
+	}
+
+	private void updateAnimationTime() {
 		long now = SystemClock.uptimeMillis();
 		// Zero marks "not started", so playback time counts from the first draw.
 		if (this.mMovieStart == 0L) {
 			this.mMovieStart = now;
 		}
 
-		if (this.mMovie != null) {
-			int dur = this.mMovie.duration();
-			// A zero duration is replaced with 1000 so the modulo below never divides by zero.
-			if (dur == 0) {
-				dur = 1000;
-			}
+		int dur = this.mMovie.duration();
+		// A zero duration is replaced with 1000 so the modulo below never divides by zero.
+		if (dur == 0) {
+			dur = 1000;
+		}
 
-			// Loops by elapsed time. With dur 800 and 2100 ms elapsed, frame time is 500.
-			int relTime = (int)((now - this.mMovieStart) % dur);
-			this.mMovie.setTime(relTime);
-			canvas.save(1);
-			canvas.scale(this.mScaleW, this.mScaleH);
-			// The offsets are divided by the scale because the canvas is already scaled, so they
-			// land at mLeft and mTop in view pixels.
-			this.mMovie.draw(canvas, this.mLeft / this.mScaleW, this.mTop / this.mScaleH, this.paint);
-			canvas.restore();
-			// Requests another draw, which keeps the animation running for as long as the view is
-			// drawn.
+		// Loops by elapsed time. With dur 800 and 2100 ms elapsed, frame time is 500.
+		this.mCurrentAnimationTime = (int)((now - this.mMovieStart) % dur);
+	}
+
+	private void drawMovieFrame(Canvas canvas) {
+		this.mMovie.setTime(this.mCurrentAnimationTime);
+		canvas.save(1);
+		canvas.scale(this.mScaleW, this.mScaleH);
+		// The offsets are divided by the scale because the canvas is already scaled, so they
+		// land at mLeft and mTop in view pixels.
+		this.mMovie.draw(canvas, this.mLeft / this.mScaleW, this.mTop / this.mScaleH, this.paint);
+		canvas.restore();
+	}
+
+	private void invalidateView() {
+		if (this.mVisible) {
 			this.invalidate();
 		}
-
 	}
 }
